Tracking events are lost whenever the post to the ad backend fails. A dropped network connection, a timeout or a server error during a payment, login or init report is printed and discarded, with no second attempt. Payment events especially should not disappear because the phone was briefly offline. A failed event of a known type should be kept and sent again, oldest first, before the next event goes out, so events still reach the backend in order. The backlog must stay bounded and give up on an event after a few failed tries.

Today `sendRequest` signs the map with `SdkUtils.buildSignedParams`, refreshes `httpClient.baseUrl` from the `ad_base_url` setting, and then picks one of five `httpClient.post` calls through a chain of `contains` checks. Everything sits inside one try block whose catch only calls `printStackTrace`. The file says so itself: a failed event is lost with no retry. A post that throws, for example on a timeout, skips even the `doRequest ... ret:` log line and leaves no trace beyond the stack trace.

The cause is simple. A posted event exists only on the executor thread's stack. Once the post fails there is nothing left to resend. The event fields are built fresh in the task that calls `addCommonParams`, including the `time` stamp taken when the map is built, and that map is dropped at the end of the method. `submitPayment` and the other tasks fire and forget. None of them can see that the post failed, so the remedy belongs here and not in each caller.

I want a small in-memory queue of failed events, held in a static `ArrayDeque` like the other static state in this class. Each entry records the request type for logging, the resolved address, a copy of the unsigned data map and the number of failed attempts. The queue is drained oldest first at the start of every `sendRequest` for a known type. That keeps the backend's view in the order events happened: a `register` that failed is not overtaken by the `login` that follows it. If the head of the queue fails again, it stays at the head and the drain stops. The new event is then appended behind it without being posted. That spares one more hit on a backend that just refused, and it keeps the order.

There are other ways to do this, and I reject them. A retry loop right around `httpClient.post` would block the executor thread through the whole outage and would not help when the device is offline for minutes. Persisting failed events to storage would let them survive a restart, but that adds a stored format the rest of the program would come to depend on. The in-memory queue is the smallest step that closes the gap, and the class comment will state plainly that the queue does not outlive the process.

A retry should not reuse the old signed parameters. I keep the unsigned data and call `buildSignedParams` again on each attempt. That way, anything time-dependent in the signature is computed fresh. The `time` field itself stays exactly as `addCommonParams` stamped it, so the backend still sees when the event happened. The copy is taken with `new HashMap(data)`, so a caller that reuses its map cannot alter a queued event. The callers build a fresh map per task anyway.

To find the address of both new and queued events, I move the `contains` chain into a helper `resolveAddress`. It keeps the same order (init, register, login, updateRoleInfo, paySuccess) and returns null when nothing matches. The comment about first match winning moves with it. A type that matches nothing is still only logged, not posted, and it is never queued: there is nothing to retry, and it does not touch the queue at all. The lookup still runs inside the outer try, so a null `reqType` fails the same way as before.

Posting goes through a helper `postEvent`. It catches any exception from `httpClient.post`, prints it as before, and returns null. I count a null result as a failure too, since it is the only sign of an answer this class looks at, and the shared client probably returns null when it gets nothing usable back. Signing and the base URL lookup for the fresh event stay where they are, in the outer try. An exception there still loses that one event, and I rewrite the comment above them to say exactly that instead of "no retry".

All queue work runs under a lock on `pendingEvents`: draining, the new post and queuing. Tasks go through `TaskExecutor`, and `submitPayment` uses its shared pool, so two events can be in `sendRequest` at once. Without the lock, two threads could drain the same head or interleave appends out of order. Holding the lock across the network call serializes the posts. For a handful of tracking events that is acceptable, and it is what makes the ordering promise true. The drain and enqueue helpers assume the lock is held, and their comments say so.

The bounds are two constants. `MAX_PENDING_EVENTS` is 50: when the queue is full, the oldest entry is dropped with an error log before the new one is added. `MAX_EVENT_ATTEMPTS` is 3: after an event's third failed post it is dropped, and the drain moves on to the next entry. A new event that was posted and failed enters the queue with one attempt. One that was queued behind a stuck head without being posted enters with zero, so it still gets its full three tries. Because the head must reach three failures before the drain moves past it, a long outage costs at most two posts per new event, not a burst.

One point is easy to overlook. `httpClient.baseUrl` is set from the setting before the drain, so queued events go to whatever base URL is configured at the moment they are retried, not the one in force when they first failed. That is the behaviour the existing comment already promises for "the next event", and I extend that comment to cover queued events.

Take a backend that is unreachable when `submitPayment` runs. Today the paySuccess post throws and the trace is printed. The `doRequest` line is never logged, and the payment event is gone. With the new code, `postEvent` prints the trace and returns null. The event is queued with one attempt, and the log reads "doRequest reqType:paySuccess, ret:null". When the next `login` event arrives and the backend is back, the drain posts the paySuccess event first with freshly signed parameters, logs the retry with attempt 2 and removes it, then posts the login. If the backend is still down at that point, the paySuccess head fails its second attempt and stays. The login is queued behind it with zero attempts, and its log line shows ret null.

A call such as `sendRequest("foo", map)` behaves as now: the map is signed, the base URL is refreshed, `resolveAddress` gives null, nothing is posted or queued, and "doRequest reqType:foo, ret:null" is logged. A null map and a missing `appContext`, which makes `addCommonParams` return null, still end in the existing "mapValue is null" error before the queue is touched.

Tests should pin down four things. A failed post leads to exactly one retry before the next known-type event, and in original order. A queued event is dropped after its third failure. The queue never holds more than 50 entries and drops the oldest first. Unknown types never enter the queue. A test should also check that a retried event carries its original `time` value. The public surface stays as it is: `sendRequest`, `addCommonParams`, `submitPayment`, the `REQ_` constants and their paths keep their signatures and values, so InitTask, LoginTask and the tracker still compile unchanged.

@@ -2,7 +2,10 @@
  * Builds tracking events and posts them to the ad backend. Callers fill a HashMap with event
  * fields and pass it through addCommonParams, which attaches game, device and SDK fields.
  * sendRequest then signs the map, points the shared HTTP client at the configured base URL and
- * posts to the path chosen by the request type. appContext must be set first, as InitTask does;
+ * posts to the path chosen by the request type. A post that fails or gets no answer is kept in a
+ * bounded in-memory queue and posted again, oldest first, before the next event of a known type;
+ * after a few failed attempts an event is dropped. The queue does not outlive the process.
+ * appContext must be set first, as InitTask does;
  * otherwise addCommonParams returns null and sendRequest logs an error and drops the event.
  */
 package ad.sdk.core;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
 	public static Context appContext = null;
 	// The publisher SDK's HTTP client, on the ad backend's base URL (setting ad_base_url).
 	static final com.torrora.android.sdk.request.ApiClient httpClient = new com.torrora.android.sdk.request.ApiClient();
+	// Events whose post failed, oldest first; also the lock that keeps posts one at a time.
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 	// 每个功能都对应一个封装类 通过run()调用sendRequest()向后台发送数据
 	
 	// 1.上传应用程序第一次运行时的数据
@@ -84,27 +90,31 @@
 				return;
 			}
 			
-			// Any exception from signing, the config lookup or the post is caught below and only
-			// printed, so a failed event is lost with no retry.
+			// An exception from signing or the config lookup is caught below and only printed, so
+			// that event is lost; a failed post is kept for another attempt instead.
 			Map<String, String> params = SdkUtils.buildSignedParams(data);
 			// The base URL is read again on every request, so a changed setting takes effect from
-			// the next event.
+			// the next event, queued events included.
 			httpClient.baseUrl = PasswordEncoder.getString(appContext, "ad_base_url");
 			JSONObject result = null;
-			// Matching uses contains, checked in this order, so the first constant found anywhere
-			// in reqType wins; a type that matches none leaves result null and is only logged, not
-			// posted.
-			if(reqType.contains(REQ_INIT))
-				result = httpClient.post(REQ_INIT_ADDRESS, params);
-			else if(reqType.contains(REQ_REGISTER))
-				result = httpClient.post(REQ_REGISTER_ADDRESS, params);
-			else if(reqType.contains(REQ_LOGIN))
-				result = httpClient.post(REQ_LOGIN_ADDRESS, params);
-			else if(reqType.contains(REQ_ROLE))
-				result = httpClient.post(REQ_ROLE_ADDRESS, params);
-			else if(reqType.contains(REQ_PAY_SUCCESS))
-				result = httpClient.post(REQ_PAY_SUCCESS_ADDRESS, params);
-				
+			String address = resolveAddress(reqType);
+			if(null != address)
+			{
+				// One lock around the retries and the new post keeps events going out one at a
+				// time and in the order they were sent.
+				synchronized (pendingEvents)
+				{
+					int attempts = 0;
+					// While an older event is still stuck, the new one waits behind it unposted.
+					if(flushPendingEvents())
+					{
+						result = postEvent(address, params);
+						attempts = 1;
+					}
+					if(null == result)
+						enqueuePendingEvent(new PendingEvent(reqType, address, data, attempts));
+				}
+			}
 
 			Log.d(ApiClient.TAG, "doRequest reqType:" + reqType + ", ret:" + result);
 		}
@@ -113,6 +123,86 @@
 			e.printStackTrace();
 		}
 	}
+	// Matching uses contains, checked in this order, so the first constant found anywhere in
+	// reqType wins; a type that matches none gives null and is only logged, not posted or queued.
+	private static String resolveAddress(String reqType)
+	{
+		if(reqType.contains(REQ_INIT))
+			return REQ_INIT_ADDRESS;
+		else if(reqType.contains(REQ_REGISTER))
+			return REQ_REGISTER_ADDRESS;
+		else if(reqType.contains(REQ_LOGIN))
+			return REQ_LOGIN_ADDRESS;
+		else if(reqType.contains(REQ_ROLE))
+			return REQ_ROLE_ADDRESS;
+		else if(reqType.contains(REQ_PAY_SUCCESS))
+			return REQ_PAY_SUCCESS_ADDRESS;
+		return null;
+	}
+
+	// Posts one signed event; an exception is printed and reported as null, the same as no answer.
+	private static JSONObject postEvent(String address, Map<String, String> params)
+	{
+		try
+		{
+			return httpClient.post(address, params);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Posts queued events oldest first; the caller holds the pendingEvents lock. Returns true once
+	// the queue is empty, false when the oldest event failed again and stays at the head.
+	private static boolean flushPendingEvents()
+	{
+		while(!pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.peekFirst();
+			JSONObject result = null;
+			try
+			{
+				// Signed again so the signature is fresh; the fields, time included, stay as built.
+				result = postEvent(event.address, SdkUtils.buildSignedParams(event.data));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			event.attempts++;
+			Log.d(ApiClient.TAG, "retry reqType:" + event.reqType + ", attempt:" + event.attempts + ", ret:" + result);
+			if(null != result)
+			{
+				pendingEvents.pollFirst();
+			}
+			else if(event.attempts >= MAX_EVENT_ATTEMPTS)
+			{
+				pendingEvents.pollFirst();
+				Log.e(ApiClient.TAG, "retry gave up reqType:" + event.reqType);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps a failed event for a later send; the caller holds the pendingEvents lock. When the
+	// queue is full the oldest event is dropped to make room.
+	private static void enqueuePendingEvent(PendingEvent event)
+	{
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Log.e(ApiClient.TAG, "pending queue full, drop reqType:" + dropped.reqType);
+		}
+		pendingEvents.addLast(event);
+		Log.d(ApiClient.TAG, "queued reqType:" + event.reqType + ", pending:" + pendingEvents.size());
+	}
+
 /**
  * 每个发送请求都有的部分
  * 游戏信息	版本 时间
@@ -156,6 +246,10 @@
 	static final String TAG = "qk.ad.sdk.aiu";
 	private static final String SDK_VERSION = "1.0.1";
 
+	// Most failed events kept at once, and failed posts allowed per event before it is dropped.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final int MAX_EVENT_ATTEMPTS = 3;
+
 	public static final String REQ_INIT = "init";
 	public static final String REQ_REGISTER = "register";
 	public static final String REQ_LOGIN = "login";
@@ -168,6 +262,22 @@
 	public static final String REQ_PAY_SUCCESS_ADDRESS = "/v1/payment/paySuccess";
 	public static final String REQ_ROLE_ADDRESS = "/v1/user/updateGameRoleInfo";
 
+	// A failed event waiting for another attempt; data holds the unsigned fields so each retry is
+	// signed afresh.
+	private static final class PendingEvent {
+		final String reqType;
+		final String address;
+		final HashMap data;
+		int attempts;
+
+		PendingEvent(String reqType, String address, HashMap data, int attempts) {
+			this.reqType = reqType;
+			this.address = address;
+			this.data = new HashMap(data);
+			this.attempts = attempts;
+		}
+	}
+
 
 
 }
